Once a conversion has started, the screen cannot stop it. The coroutine keeps polling until the task finishes or a query fails, so a user who picked the wrong file has to wait it out. Please let the screen cancel a running conversion and learn whether there was anything to cancel. Cancelling should stop every conversion in progress, set converting back to false, keep any text already received, and still allow a new file afterwards. A polling query whose coroutine has been cancelled, including when the view model is cleared, must not show up in responseData as a failure.

convertAudio shows the progress dialog, sets converting to true and launches TranscribeFileJob on Dispatchers.IO through viewModelScope. It drops the Job that launch returns, so nothing outside that coroutine has a handle on it. As the header comment says, polling repeats every two seconds while the status is 1 or 2, which means a long task keeps the coroutine busy for as long as the server reports one of those two values. Short of clearing the whole view model, the screen has no way to end it.

Keeping a handle is only half of the work, because queryTaskResult would misreport a cancellation. The call to textExtractApi.queryTask sits inside runCatching, and runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The getOrElse branch then treats it like a network error and posts a BaseResponse with code -1. A user who pressed cancel would be told that the conversion failed. Both problems therefore need solving together.

For the handle, the obvious choice is one nullable Job field that convertAudio overwrites. However, convertAudio does not refuse a second call while the first conversion is still running, so the field would only remember the latest one and the earlier one could no longer be cancelled. Cancelling the earlier conversion on each new start would avoid that, but it would change what convertAudio does for a caller who never asked to cancel anything. I prefer a parent job that owns all conversions, so that convertAudio keeps its present behaviour and cancelling reaches each of them.

That parent is a SupervisorJob whose own parent is the Job of viewModelScope. Clearing the view model still cancels the conversions, because cancellation travels down from the scope through the supervisor. Being a supervisor, it also keeps one failing conversion from cancelling another. I create it lazily, so that merely constructing the view model does not touch viewModelScope, and with it the main dispatcher, earlier than today. That matters for a plain unit test that only exercises queryTaskResult.

The new cancelConversion first looks for an active child. If there is none, it returns false and leaves converting alone, since there is nothing to undo. Otherwise it calls cancelChildren, sets converting to false and returns true. Calling cancel on the supervisor itself would be wrong here: a cancelled parent stays cancelled, so every later convertAudio would launch a coroutine that is dead from the start. Because converting is assigned through value, the function belongs on the main thread, which is the same requirement convertAudio already has.

In queryTaskResult I separate the runCatching result from its getOrElse and call ensureActive on the current coroutine context in between. I choose this over rethrowing whenever the caught exception is a CancellationException. An expired withTimeout inside the API call also throws a subclass of CancellationException although the conversion itself is still wanted, and that case should go on being reported as a failure. Checking the coroutine's own state tells the two apart. It also covers a successful answer that arrives just as the user cancels, because the check runs before anything from that answer is posted.

Two inputs show the difference. Suppose the coroutine is cancelled during queryTask with a CancellationException whose message is "stopped". Today responseData receives a response with code -1 and the text "stopped"; with the check, ensureActive throws, the coroutine ends and responseData receives nothing. Now suppose queryTask throws an IOException with the message "timeout" while the coroutine is active. Today that gives code -1 and "timeout", and it still does, because ensureActive returns normally and getOrElse handles the exception as before.

Some limits remain. Cancelling is local: the server is not told and may finish the task anyway. resultText is deliberately left untouched, so partial text stays on the screen. A response that was handed to postValue a moment before the cancel can still be delivered, because postValue queues it for the main thread; closing that small window would need a marker per conversion, which I do not think is worth it. The same queryTaskResult check also silences the failure that a cleared view model would post today, and that response has no useful reader.

TranscribeFileJob calls model.queryTaskResult with the data of its upload response, so a cancellation during polling passes up through that class. If it has a broad catch of its own, it could still turn a cancellation into a failure response, above all during the upload, and that needs checking. The activity probably also has to dismiss its progress dialog when the user cancels, since the view model only shows it.

Tests should use a fake API that suspends in queryTask. Cancelling should then return true, set converting to false and leave responseData empty, and a second cancel once the coroutine has ended should return false. Further cases should start two conversions and see both stop, start one after a cancel and see it run to its final response, and confirm that an ordinary exception still gives code -1 with its message.

@@ -4,7 +4,8 @@
  * converting and starts TranscribeFileJob on the IO dispatcher. queryTaskResult asks the API for
  * the task, posts the text it has so far into resultText, and tries again every two seconds while
  * the status is 1 or 2. It posts the final response, or a failure response it builds itself, into
- * responseData.
+ * responseData. cancelConversion stops whatever is still running, keeps the text received so far and
+ * sets converting back to false. A cancelled query posts nothing into responseData.
  */
 package vip.qnjx.v.viewmodel
 
@@ -16,7 +17,12 @@
 import app.media.TranscribeFileJob
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import vip.qnjx.v.R
 import vip.qnjx.v.entity.BaseResponse
@@ -32,6 +38,10 @@
     @JvmField val converting = MutableLiveData<Boolean>(false)
     @JvmField val responseData = MutableLiveData<BaseResponse<TaskResult>?>()
 
+    // Parent of every conversion started by convertAudio. It hangs below the job of viewModelScope,
+    // so clearing the view model still cancels the conversions.
+    private val conversions by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     fun convertAudio(audioFile: File, uiInterface: TextExtractActivity) {
         // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, and a file of exactly that size still
         // passes.
@@ -41,17 +51,21 @@
         }
         uiInterface.showDialog(uiInterface.getString(R.string.te_converting), null)
         converting.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + conversions) {
             TranscribeFileJob(this@TextExtractViewModel, audioFile)()
         }
     }
 
     suspend fun queryTaskResult(taskId: String) {
-        // A thrown exception becomes a response with code -1 and the exception message (or an
-        // empty string), so observers see every failure through responseData.
-        val response = runCatching {
+        val outcome = runCatching {
             textExtractApi.queryTask(mapOf("task_id" to taskId))
-        }.getOrElse {
+        }
+        // runCatching also catches the exception that cancels this coroutine. A cancelled
+        // conversion ends here, before it can post a failure or a late result.
+        currentCoroutineContext().ensureActive()
+        // Any other exception becomes a response with code -1 and the exception message (or an
+        // empty string), so observers see every real failure through responseData.
+        val response = outcome.getOrElse {
             responseData.postValue(
                 BaseResponse(
                     -1,
@@ -87,4 +101,21 @@
         }
     }
 
+    /**
+     * Stops every conversion that is still running. Like convertAudio, it must be called on the
+     * main thread. The server is not told, so the task itself may still finish there.
+     *
+     * @return true if a conversion was running, false if there was nothing to cancel
+     */
+    fun cancelConversion(): Boolean {
+        if (conversions.children.none { it.isActive }) {
+            return false
+        }
+        // Only the children are cancelled, because a cancelled parent could not take new
+        // conversions any more.
+        conversions.cancelChildren()
+        converting.value = false
+        return true
+    }
+
 }
